When the bridge's ready signal times out, the original page is never loaded: the blank page stays on screen and only a log line records it. The host app is not told, so it cannot offer a retry or carry on without the bridge. Loading the original URL by hand leaves the blank page in the history. Let a host learn of the timeout, ask later whether it happened, and load the original page with the usual history trimming. If the page has already moved on, do neither. Hosts that do not opt in must see today's behaviour.

The flow in question starts when the bundled blank page finishes for the first time. The controller marks `callbackPending`, calls `awaitReady()` on the bridge's ready signal, and hands the two outcomes to `onJsCallbackFinished` and `onJsCallbackTimeout`. The first sets `needClearHistory` and loads `getOriginalUrl()`. The second writes "wait for js callback timeout" through `GaiaLogUtils.e` and does nothing more.

So a bridge that never answers leaves the user in front of an empty page. The code says as much in its own comment: the original page is not loaded and the blank page stays. What bothers me is less the decision to stay put than the fact that nobody outside the class can tell. A log line is not something a host screen can react to.

A host could guess with its own timer and then call `loadUrl(getOriginalUrl())`. That loads the page but skips `needClearHistory`, which is a private field set only on the success path. The blank page then remains behind the original page in the history, and a back press can return to it. So the host needs two things from this class: to hear about the timeout, and a way to load the original page that does the same bookkeeping as the ready path.

The simplest alternative is to load the original page automatically on timeout. I don't want that as the default, because some pages probably depend on the bridge, and a page that starts without it may fail in a more confusing way than a blank screen. A boolean switch would keep the default, but it only covers hosts that want to carry on at once. It gives nothing to a host that wants to show a retry button and let the user decide.

I therefore go for a small nested interface, `ReadyTimeoutListener`, with one method that receives the original URL, and a public `loadOriginalPage()`. A host that wants to carry on calls the second from inside the first. A host that wants a button calls it when the button is tapped. With no listener registered and no call made, a timeout ends as it does now, with the same log tag and text.

I considered putting the timeout on `Page.BaseWebChromeClient`, since events already fan out through that type. But it is shared with the bridge and the alert helper, and a new method there would probably touch every implementation. The timeout is also not a WebView event; it belongs to this controller's own blank-page handshake. A single listener on the controller keeps the change in one class and leaves the `PageContext` contract as it is.

The delicate part is knowing whether the blank page is still what the user sees. While the wait runs, someone may load a different page. If the timeout then announced itself, a host that carries on automatically would replace that page with the original one. I keep two flags: `waitingForReady`, raised when the wait starts, and `readyTimedOut`, raised only if the timeout arrives while the first is still set. Both drop as soon as the controller loads a page or goes back.

In `loadUrlWithHeaders` the flags must drop only in the branch that calls `webView.loadUrl(url, headers)`. The other branch runs a `javascript:` URL, which leaves the current page in place, and scripts may well run against the blank page during the handshake. If those ended the wait, ordinary bridge traffic could hide the timeout. `goBack` needs the same treatment, because a WebView with earlier history can step away from the blank page without any load passing through the controller.

I raise `waitingForReady` before calling `awaitReady()`, not after. If the signal is already settled, its callback could run during the call, and a flag raised afterwards would miss the timeout or stay up for nothing. The ready path does not consult either flag. It still sets `needClearHistory` and loads the original URL every time, as today, even if another page was loaded meanwhile. Changing that would be a separate decision.

Take an original URL P and a signal that never arrives. Today the result is one log line, the blank page, and no further action. With a listener that calls `loadOriginalPage()`, the same log line is written, `readyTimedOut` becomes true, the listener receives P, and the call returns true after setting `needClearHistory` and loading P. That load clears `readyTimedOut`, so a second tap on a retry button returns false and does not start P again.

Now suppose the host loads another page Q during the wait. Today the timeout logs and Q stays. Under the new code `waitingForReady` is already false when the timeout arrives, so it logs and returns, the listener is not called, and `loadOriginalPage()` returns false. Q stays. A call made before the timeout also returns false, which is deliberate: the ready signal could still arrive and load P a second time. An empty original URL gives false as well, since there is nothing to load.

A timeout can also outlive the screen. `goBack` already stops its polling when `DeviceIdHelper.isActivityAlive` says the activity is gone, and a listener that touches views deserves the same care. I skip the callback when there is an activity and it is no longer alive. When `activity` is null, as with a view built on another context, I still notify, because otherwise that host would never hear anything. The state is recorded either way, and `isReadyTimedOut()` serves a host that registers after the event.

One assumption still has to be checked: which thread the timeout arrives on. The ready callback calls `loadUrl` directly, so the signal probably delivers both outcomes on the main thread, and I call the listener directly on that basis. It also has to be confirmed that a signal which has timed out does not report ready later, though I expect it settles only once. The WebView wrapper builds the controller with `new WebViewController(this)`, and that constructor keeps its signature and behaviour.

Tests should pin down the timeout with no listener, where nothing is loaded, and the timeout with one, where it is called once with the original URL. They should check that `loadOriginalPage()` sets up the history trimming, returns true once and then false, and returns false before the timeout. Two more cases matter: a page load or a back step during the wait suppresses the callback, while a `javascript:` URL does not. A last one should confirm that the ready path still loads the original page with no listener involved.

@@ -5,8 +5,9 @@
  * runner instead. WebView events reach pageListener, which fans them out to the registered
  * listeners in insertion order, jsBridge first and then clientHelper. When the bundled blank page
  * finishes, the controller waits for the bridge's ready signal, then loads the original URL and
- * trims the blank page from the history. goBack polls for the URL change and then synthesizes
- * start, progress and finish events.
+ * trims the blank page from the history. If the signal times out, the blank page stays and the
+ * ReadyTimeoutListener is told, which can have the original page loaded through loadOriginalPage.
+ * goBack polls for the URL change and then synthesizes start, progress and finish events.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
 
 public class WebViewController implements Page.PageContext {
 
+    /**
+     * Told when the bridge's ready signal times out while the blank page is still on screen.
+     */
+    public interface ReadyTimeoutListener {
+
+        /**
+         * The original page has not been loaded at this point. Call loadOriginalPage, at once or
+         * later, to load it without waiting for the bridge any longer.
+         *
+         * @param originalUrl the URL that was to follow the blank page, as getOriginalUrl returns it
+         */
+        void onReadyTimeout(String originalUrl);
+    }
+
     private UrlHandler urlHandler;
 
     private Activity activity;
@@ -79,6 +94,23 @@
      * onPageFinished.
      */
     private boolean needClearHistory;
+
+    /**
+     * True from the blank page's first finish until the ready signal times out or the controller
+     * moves to another page.
+     */
+    private boolean waitingForReady;
+
+    /**
+     * True once the ready signal has timed out, until the controller moves to another page.
+     */
+    private boolean readyTimedOut;
+
+    /**
+     * Null when the host has not asked to hear about the timeout.
+     */
+    private ReadyTimeoutListener readyTimeoutListener;
+
     private String originalUrl;
     private String currentUrl;
     private Set<String> trustedDomains;
@@ -150,6 +182,8 @@
         if (isJavascriptUrl(url)) {
             webView.runJavascript(url, null);
         } else {
+            // A page load replaces the blank page, whereas a script above leaves it in place.
+            endReadyWait();
             webView.loadUrl(url, headers);
         }
     }
@@ -209,6 +243,54 @@
         // Stored without its popup parameter, so the load that follows the blank page does not
         // carry it.
         originalUrl = UrlUtils.removeParam(url, "popup");
+    }
+
+    /**
+     * Sets the single receiver of the ready timeout, replacing any earlier one; null removes it.
+     * A listener set after the timeout is not called, so check isReadyTimedOut in that case.
+     *
+     * @param listener
+     */
+    public void setReadyTimeoutListener(@Nullable ReadyTimeoutListener listener) {
+        readyTimeoutListener = listener;
+    }
+
+    /**
+     * Whether the ready signal has timed out and the controller has not moved to another page since.
+     */
+    public boolean isReadyTimedOut() {
+        return readyTimedOut;
+    }
+
+    /**
+     * Loads the original page after a ready timeout and trims the blank page from the history, as
+     * the ready signal would have done.
+     *
+     * @return false, with nothing loaded, when there is no timeout to recover from or no original
+     * URL
+     */
+    public boolean loadOriginalPage() {
+        // Refused during the wait as well, because the ready signal could still load the page a
+        // second time.
+        if (!readyTimedOut || TextUtils.isEmpty(getOriginalUrl())) {
+            return false;
+        }
+
+        loadOriginalAfterBlankPage();
+        return true;
+    }
+
+    private void loadOriginalAfterBlankPage() {
+        // 标记needClearHistory并加载原始页面
+        needClearHistory = true;
+        // needClearHistory is set before loadUrl so that the original page's own
+        // onPageFinished consumes it.
+        loadUrl(getOriginalUrl());
+    }
+
+    private void endReadyWait() {
+        waitingForReady = false;
+        readyTimedOut = false;
     }
 
     @Override
@@ -295,6 +377,8 @@
                 // 空白页需等待JS回调后，再加载原始页面
                 if (!callbackPending) {
                     callbackPending = true;
+                    // Set before awaitReady, whose callbacks may run during the call.
+                    waitingForReady = true;
 
                     jsBridge.getReadySignal().awaitReady().then(b -> onJsCallbackFinished(b)
                             , e -> onJsCallbackTimeout(e));
@@ -331,16 +415,32 @@
                 getPageListener().onProgressChanged(100);
             }
 
-            // 标记needClearHistory并加载原始页面
-            needClearHistory = true;
-            // needClearHistory is set before loadUrl so that the original page's own
-            // onPageFinished consumes it.
-            loadUrl(getOriginalUrl());
+            loadOriginalAfterBlankPage();
         }
 
         private void onJsCallbackTimeout(Throwable e) {
-            // On timeout the original page is not loaded and the blank page stays on screen.
+            // On timeout the original page is not loaded here and the blank page stays on screen,
+            // unless the listener calls loadOriginalPage.
             GaiaLogUtils.e("onPageFinish", "wait for js callback timeout");
+
+            // The controller moved to another page during the wait, so there is no blank page left
+            // to replace.
+            if (!waitingForReady) {
+                return;
+            }
+
+            waitingForReady = false;
+            readyTimedOut = true;
+
+            // A dead activity has no screen to update; without any activity the listener is still
+            // told.
+            if (activity != null && !DeviceIdHelper.isActivityAlive(activity)) {
+                return;
+            }
+
+            if (readyTimeoutListener != null) {
+                readyTimeoutListener.onReadyTimeout(getOriginalUrl());
+            }
         }
 
         @Override
@@ -445,6 +545,8 @@
         // Captured before goBack so that the poll below can tell when the URL has changed.
         final String previousUrl = getCurrentUrl();
 
+        // A back step leaves the blank page without passing through loadUrlWithHeaders.
+        endReadyWait();
         webView.goBack();
 
         // Polls every 100 ms; a tick that starts more than 1000 ms after goBack, or after the
